The calendar loses track of the chosen date when its month list is replaced. If the user taps a date and the screen then supplies freshly built months, the highlight vanishes. If it supplies months that were tapped earlier, two dates can appear chosen at once. The last tapped date should stay the only chosen one across list replacements, whatever flags the new months arrive with. Before any tap, supplied flags must show as they do today. Date entries without a date should simply count as not chosen, also on a tap, where they throw today.

The calendar promises one chosen date across all months, but it only keeps that promise at the moment of a tap. The click callback passes the date to refreshData, which walks the held months, sets the choice flag on every date bean and redraws. The date itself is then forgotten by this view. The only memory of the choice is the flags on whichever beans happened to be in the list at that moment.

setCalendarList swaps those beans out. It clears the held list, adds the caller's months and notifies the adapter, with no step that relates the new beans to the earlier tap. Since it copies references, the flags that get drawn are exactly the ones the incoming beans carry. That is correct for a first load, but wrong once the user has chosen something.

The plain case is a reload. Say the list holds May and the user taps "2024-05-12": that bean gets true and the rest get false. The screen then passes newly built May beans, all with the flag false. Today nothing is chosen after that call, although the listener has been told about "2024-05-12". With the date remembered and applied to the new beans, the bean for "2024-05-12" is set to true again and every other one to false.

The second case is worse, because it breaks the single choice outright. The user taps "2024-05-12" in May, the caller switches to a list with only June, and the user taps "2024-06-03". refreshData walks only the held list, so the May bean keeps its true flag. If the caller now passes both months using the same bean objects, today two dates are marked. With the remembered date "2024-06-03" applied on arrival, the May bean goes to false and only the June one stays true.

So I want the view to own the chosen date as a field and to derive the flags from it, both on a tap and when a list arrives. The alternative is to read the old flags out of the held list just before clearing it and carry them over. That handles the plain reload, but it loses the choice as soon as one intermediate list does not contain the date, and it has to decide between several true flags in the second case. A single string avoids both problems. Asking every screen to re-mark its own beans is no better: the generated binding classes expose this view directly as a field, so each screen would have to repeat the same work.

The order inside the click callback matters. The listener runs after the flags are updated, and it may well respond by supplying a new list straight away. The date therefore has to be recorded before the listener is called, or that nested call would apply the previous choice. Recording it as the first statement of the callback covers this.

Flags supplied before any tap need care. A caller may preselect a date by setting the flag on a bean, and that shows today because setCalendarList leaves flags alone. I keep that by marking on arrival only when a date has been tapped. After a tap the user's choice wins over supplied flags, which is a deliberate difference: a screen that relies on passing unmarked months to clear the highlight will now see it stay. If the tapped date is missing from the new list, nothing is marked, and the highlight returns once a later list contains the date.

The comparison has to change direction as well. Today it calls equals on each bean's date, so a bean with a null date throws on a tap, while setCalendarList accepts such a bean because it never compares. If I reused the comparison as it stands, replacing the list after a tap could start throwing. Calling equals on the remembered date instead makes a bean without a date simply not chosen. The remembered date can itself be null if the adapter ever reports null, and today that clears every flag on dated beans; a null check in front of the comparison keeps that result.

The marking loop is needed in two places, so it becomes its own method, and refreshData is left with marking and redrawing. setCalendarList already notifies the adapter at its end, so marking before that call is enough and one redraw per list suffices. The full redraw on a tap stays, since the previous choice can still sit in another month. The matching is plain string equality, so it depends on the caller writing dates in the same format from one list to the next, which is probably so.

A test should pin down the two sequences above by checking the flags on the beans after the last setCalendarList call. It should also check that a preset flag survives when nothing has been tapped, that a listener which replaces the list during its callback still ends up with the tapped date marked, and that a month containing a bean with a null date survives both a tap and a later replacement. All of these can be asserted on the beans without looking at drawn pixels, although triggering the tap has to go through the adapter's callback.

@@ -2,7 +2,8 @@
  * Inline calendar view that inflates its own layout and shows a vertical list of months through
  * CalendarMonthAdapter, backed by a held copy of the month list. A tap on a date marks that date
  * as the only chosen one across all months and redraws the list. It then reports the date to the
- * listener, if one is set.
+ * listener, if one is set. The tapped date stays the only chosen one when the month list is
+ * replaced later.
  */
 package com.caltevan.lib.widget.calendar;
 
@@ -31,6 +32,13 @@
     private CalendarMonthAdapter adapter;
     private OnCalendarListener onCalendarListener;
 
+    /**
+     * The date tapped last, or null while nothing has been tapped. It is kept apart from the
+     * beans, because a new list can bring beans that know nothing of the tap or still carry the
+     * mark of an older one.
+     */
+    private String chosenDate;
+
     private final Context context;
 
     private RecyclerView recyclerView;
@@ -47,10 +55,12 @@
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        // Selection flags are updated before the listener runs, so the beans are already marked
-        // when it is told.
+        // The date is recorded and the selection flags are updated before the listener runs, so
+        // the beans are already marked when it is told, and a list it sets in response is marked
+        // with the new date.
         adapter = new CalendarMonthAdapter(context, monthList, date -> {
-            refreshData(date);
+            chosenDate = date;
+            refreshData();
             if (onCalendarListener != null) {
                 onCalendarListener.onChoiceDate(date);
             }
@@ -58,22 +68,30 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void refreshData(String date) {
+    /**
+     * Marks the beans of the chosen date in the held list and clears the mark on all others.
+     */
+    private void markChosenDate() {
 
-        for (int i = 0; i < monthList.size(); i++) {
+        for (MonthBean month : monthList) {
 
-            for (int j = 0; j < monthList.get(i).getDateList().size(); j++) {
+            for (int j = 0; j < month.getDateList().size(); j++) {
 
-                // Every bean in each month's date list needs a non-null date, or this comparison
-                // throws.
-                boolean isSameDate = monthList.get(i).getDateList().get(j).getDate().equals(date);
+                // A bean without a date never matches, so it counts as not chosen.
+                boolean isSameDate = chosenDate != null
+                        && chosenDate.equals(month.getDateList().get(j).getDate());
 
-                monthList.get(i).getDateList().get(j).setChoice(isSameDate);
+                month.getDateList().get(j).setChoice(isSameDate);
 
             }
 
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshData() {
+
+        markChosenDate();
 
         // Redraws every month, because the previous choice may sit in a different month from the
         // new one.
@@ -95,6 +113,11 @@
         // caller's list later has no effect.
         this.monthList.clear();
         this.monthList.addAll(monthList);
+        // A tapped date outlives the list it was tapped in and overrides the flags the new beans
+        // arrive with. Before any tap, those flags stay as the caller set them.
+        if (chosenDate != null) {
+            markChosenDate();
+        }
         adapter.notifyDataSetChanged();
     }
 
